The followers screen builds its whole list on the main thread while it is being created. It runs one focus-record query and then one visitor lookup per record before anything is drawn. An exhibitor with many followers therefore gets a frozen screen, and possibly an "application not responding" dialog, just from opening the list.

The screen should open at once and fill in its rows when the data is ready. A load that finishes after the user has left must not touch the closed screen. Taps, row contents and the visitor detail hand-off stay as they are.

Today onCreate calls initData before it calls setListAdapter, and initData does all the database work. It first calls IApplication.mDb.queryListForFocusRecordBySynced with the exhibitor id of the current user and the flag 1. Then it loops over every record and calls queryVisitorById for each one. All of that runs on the main thread, inside onCreate, so the first frame cannot be drawn until the last lookup returns. The cost grows with the number of followers: one query for the records plus one query per record. That is exactly the kind of work Android expects to be kept off the UI thread.

The goal is to keep the list's meaning unchanged and move only the reading. The same records are filtered the same way. Visitors missing from the local table are still dropped. The rows still show name and company. A tap still opens VisitorDetailActivity with the visitor's id under "VISITOR_ID". What changes is when mItems gets filled and on which thread the queries run.

I split the old initData into two halves. The first is a pure query, queryFollowers. It builds and returns a fresh ArrayList of CisVisitor and never touches mItems or any view, which makes it safe to call from a worker thread. The second is applyFollowers, which runs on the main thread. It clears mItems, adds the result, and calls notifyDataSetChanged on the adapter if one is attached. This keeps the existing design, where the adapter and onItemClick share mItems and the adapter holds no copy of its own. The only new rule is that mItems is changed on the main thread alone, and every change is followed by a notify. I am writing that rule into the field comment.

For the thread I use an AsyncTask inside the activity. Its doInBackground returns queryFollowers() and its onPostExecute hands the list to applyFollowers. An inner AsyncTask fits a screen this small better than a Loader or a hand-rolled Thread plus Handler. onPostExecute already lands on the main thread, and cancel gives a clean way to drop a result. A Loader would also survive rotation, but rotation today simply re-runs initData in the new instance. Re-running the load in the new instance keeps that behaviour and costs nothing new.

The order in onCreate changes. setListAdapter now runs first, against the still empty mItems, and the item click listener is set as before. Then startLoading kicks off the task. The old file comment says initData runs before setListAdapter so the list is full when the adapter first counts it. That is no longer true, so I am rewriting the header comment to describe the empty first count and the later notify. setListAdapter now keeps the adapter in a field, mAdapter, so that applyFollowers can notify it. Its public signature stays the same.

initData is public, so some other code might call it. I keep it, with the same synchronous meaning: after it returns, mItems holds the followers. It now reads applyFollowers(queryFollowers()), and because of applyFollowers it also refreshes the adapter when one is attached. That refresh is what a caller calling it after onCreate would want. startLoading is public as well, so the list can be reloaded later. It cancels any task still running before it starts a new one, so an older, slower result can never overwrite a newer one. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the older task's list is simply discarded.

Closing the screen needs care. If the user presses the back button, which calls finish(), while the task is still querying, the task will still complete. I override onDestroy to call cancel(false) on mLoadTask and set it to null. I pass false on purpose. Interrupting a thread in the middle of a database call buys nothing, and the point is only that the result is never applied. onPostExecute also checks isFinishing() before applying anything, which covers a result that arrives after finish() but before onDestroy. It also clears mLoadTask when the field still points to the task itself, so the field means "a load is running" and nothing more.

Threading has one open question. The background thread now calls IApplication.mDb.queryListForFocusRecordBySynced and queryVisitorById, and it reads IApplication.instance.mUser.getExhibitor().getId(). The database helper is probably backed by a single SQLiteDatabase, which serializes access on its own. Still, I have to check that the helper does not keep mutable state, such as a shared cursor, that another thread could touch at the same time. The mUser read keeps the assumption the code already states: mUser must be set before this activity opens. ExhibitorHomeFragment is what starts this screen, so that assumption probably still holds. I leave that read inside queryFollowers instead of capturing it earlier. I don't know the declared type of the exhibitor id here, and moving the read changes nothing observable.

Example one: the query returns three focus records, and the visitor of the second one is missing from the local table. Under the present lines, onCreate blocks for four queries. The adapter is then attached to an mItems of size 2, so the first draw already shows two rows. Under the new lines, the adapter is attached to an mItems of size 0 and the first draw shows an empty list. When the task finishes, mItems becomes the same two visitors in the same order and notifyDataSetChanged redraws two rows. Tapping position 1 still opens the third record's visitor.

Example two: the focus record query returns null. Today the loop is skipped and mItems stays empty. In the new code, queryFollowers returns an empty list, applyFollowers clears mItems and adds nothing, and the list stays empty, so the result is the same.

onItemClick keeps using mItems.get(position) unchanged. Clicks and list changes both happen on the main thread, and every change is followed by a notify. The ListView checks the click position against the adapter's current count before it dispatches, so a position beyond the list cannot arrive. ViewPagerListAdapter itself does not change. getCount, getItem and getView already read mItems directly, which is exactly what lets a plain notify do the work.

I considered two alternatives and rejected both. Keeping initData in onCreate and only deferring it with a post() to the looper would still freeze the screen, just one frame later. Giving the adapter its own list and swapping it in would break the comment-backed contract that the adapter and onItemClick read one shared list. That would add a second source of truth for positions.

A test of the program refers to this activity together with its list view id, probably to check the rows it shows. With loading moved off the main thread, such a test has to let the background task and the main looper run before it counts rows. Otherwise it will see zero. The test should pin down that the row count after loading equals the number of focus records whose visitor exists locally. It should also pin down that rows keep record order, and that finishing the activity before the load completes leaves mItems untouched.

@@ -1,15 +1,17 @@
 /*
  * Lists the visitors who follow the logged-in exhibitor and opens a visitor's detail screen on
- * tap. initData reads focus records from the local database, resolves each record's visitor id to
- * a visitor and fills mItems. The inner adapter and onItemClick both read that same list; the
- * adapter holds no copy. initData runs before setListAdapter, so the list is already filled when
- * the adapter first counts it.
+ * tap. The focus records and the visitor behind each record are read from the local database on a
+ * background thread, so opening the screen does not wait for one lookup per record. The adapter is
+ * attached to the still empty mItems first; when loading finishes, the result replaces the
+ * contents of mItems on the main thread and the adapter is told to redraw. The inner adapter and
+ * onItemClick both read that same list; the adapter holds no copy.
  */
 package com.peltevia.android.cis;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,15 @@
 
 	/**
 	 * Created in the constructor, so it is never null. Shared with the adapter and with
-	 * onItemClick.
+	 * onItemClick. It is only changed on the main thread, and every change is followed by
+	 * notifyDataSetChanged on mAdapter.
 	 */
 	private List<CisVisitor> mItems;
+	
+	private ViewPagerListAdapter mAdapter;
+	
+	/** The load in progress, or null when none is running. */
+	private LoadFollowersTask mLoadTask;
 	
 	private ListView mListView;
 	
@@ -48,12 +56,23 @@
 		mListView = (ListView) this.findViewById(R.id.exhibitorFocusListLstView);
 		findViewById(R.id.exhibitorFocusListBtnBack).setOnClickListener(this);
 		
-		initData();
 		setListAdapter();
+		startLoading();
 		
 		mListView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is abandoned; its result is never applied.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -65,9 +84,36 @@
 	}
 	
 	
+	/**
+	 * Loads the followers synchronously on the calling thread, which must be the main thread.
+	 * onCreate uses startLoading instead, so the screen is not blocked.
+	 */
 	public void initData()
 	{
-		mItems.clear();
+		applyFollowers(queryFollowers());
+	}
+	
+	/**
+	 * Starts reading the followers in the background. A load that is still running is abandoned
+	 * first, so only the newest result reaches mItems.
+	 */
+	public void startLoading()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadFollowersTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Reads the focus records and resolves each one to a visitor. Touches neither mItems nor any
+	 * view, so it may run off the main thread.
+	 */
+	private List<CisVisitor> queryFollowers()
+	{
+		List<CisVisitor> followers = new ArrayList<CisVisitor>();
 		
 		// Records are filtered by the current user's exhibitor id and the flag 1, the same value
 		// ExhibitorHomeFragment stores downloaded records with. mUser must be set before this
@@ -77,21 +123,35 @@
 		{
 			for (int i = 0; i < focusRecordList.size(); i++)
 			{
-				// Records whose visitor is not in the local table are dropped. mItems can
+				// Records whose visitor is not in the local table are dropped. The result can
 				// therefore be shorter than the record list, and positions refer to mItems only.
 				CisVisitor visitor = IApplication.mDb.queryVisitorById(focusRecordList.get(i).getVisitorId());
 				if (visitor != null)
 				{
-					mItems.add(visitor);
+					followers.add(visitor);
 				}
 			}
 		}
+		return followers;
 	}
 	
 	public void setListAdapter()
 	{
-		ViewPagerListAdapter adapter = new ViewPagerListAdapter(this);
-		mListView.setAdapter(adapter);
+		mAdapter = new ViewPagerListAdapter(this);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Replaces the shown followers with the given list, in its order. Must run on the main thread.
+	 */
+	private void applyFollowers(List<CisVisitor> followers)
+	{
+		mItems.clear();
+		mItems.addAll(followers);
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -103,6 +163,32 @@
 		startActivity(i);
 	}
 	
+	
+	/**
+	 * Runs queryFollowers in the background and hands the result to applyFollowers on the main
+	 * thread. A cancelled task never reaches onPostExecute; a result that arrives while the
+	 * activity is finishing is dropped.
+	 */
+	private class LoadFollowersTask extends AsyncTask<Void, Void, List<CisVisitor>>
+	{
+		@Override
+		protected List<CisVisitor> doInBackground(Void... params) {
+			return queryFollowers();
+		}
+		
+		@Override
+		protected void onPostExecute(List<CisVisitor> followers) {
+			if (mLoadTask == this)
+			{
+				mLoadTask = null;
+			}
+			if (isFinishing())
+			{
+				return;
+			}
+			applyFollowers(followers);
+		}
+	}
 	
 	/**
 	 * Plain holder with public fields. The two-argument constructor leaves description and
